Make the match list's pull gestures follow the real request. Today each pull waits two seconds before anything is sent, and the animation stops before the answer arrives. A failed pull-down leaves a blank list, a failed or empty pull-up skips a page on the next pull, and failures show nothing. A reopened screen can also show the "no more data" toast where the empty picture belongs. Pulls should load at once and animate until answered, keep existing rows on failure with a short message, retry the same page, and have page 1 replace the list.

The two pull gestures are driven by background tasks that do no work. GetDataTask and RefreshingGetDataTask both sleep for 2000 milliseconds, and only then, in onPostExecute, does HttpEventUserList send the request. Right after sending, they call onRefreshComplete. So the animation covers an artificial wait and vanishes just as the real one begins. On a slow connection the user sees the header retract and then nothing, with no hint that a request is still open.

The page counter has a related fault. GetDataTask increments page before the outcome is known, and nothing ever takes the increment back. Suppose three pages are loaded and the user pulls up while the network is down. Page becomes 4, the request for page 4 fails, and the next pull asks for page 5. The rows of page 4 never appear unless the user pulls down and starts over. Under the new lines page stays at 3 after the failure, so the next pull asks for page 4 again.

The same thing happens at the end of the list. With page 3 as the last one, a pull-up gets no content for page 4 and shows the toast, but the counter keeps 4. A later pull asks for 5, then 6. If the server gains a fourth page in the meantime, this screen steps over it. I want page to mean the last page that has arrived, so it starts at 0, moves forward only when a response with content is handled, and goes back to 0 when page 1 comes back empty.

Pull-down loses data in another way. RefreshingGetDataTask clears the adapter before requesting page 1, so a failed refresh throws away rows that were perfectly usable. With twenty rows on screen and no connection, the present code ends with zero rows and no explanation. Clearing belongs in the response handler, at the moment replacement rows exist, or when the server says page 1 has no content. In the failure case the twenty rows then stay where they are.

There is also no onError in the callback, which is why a failure is silent. I override it to end the animation and show a short toast, and it touches neither the rows nor the page number. I call super.onError first so that whatever the library does by default on an error still happens. This also covers the first load, where a failure currently leaves an empty list without a word.

The isMeMovable flag is the subtlest part. It is static, and only the pull listeners write it. If the user pulls up, leaves and opens the screen again in the same process, the flag is still true. An empty first load then shows the no-more-data toast and a blank list, although its own comment promises the empty-state image. The handler does not need a remembered gesture at all: the page number of the request already says which empty case applies. I drop the flag and branch on that number.

I consider keeping the tasks and merely moving onRefreshComplete into the callback. That fixes the animation but keeps a two-second delay with no purpose, plus two classes that differ in a couple of lines. The OkGo call is already asynchronous, so the listeners can call HttpEventUserList directly. Once the tasks go, the AsyncTask import goes too, and the comment on mAdapter that mentions them has to be corrected.

Sending at once makes overlapping requests worth thinking about. The first load may still be open when the user pulls. If both answers were applied, a late page 1 could clear rows that a newer request has just delivered. I number the requests with latestRequest, and each callback returns early if a newer one has started. The newest request alone decides the rows, the page number and the end of the animation.

Pulling up before the first page has arrived works out naturally. Page is 0, so the listener asks for page 1 and supersedes the first load. In the present code that gesture asks for page 2, and the order of the rows depends on which response lands first. The price is that if the newer request fails, an older one that might have succeeded is ignored. The user then gets the failure toast and can pull again, which I find acceptable.

Removing the tasks also removes their null check on mAdapter, so I look at what happens on destroy. onDestroy already cancels requests by tag, but a response that is queued for the main thread can probably still slip through. Incrementing latestRequest there makes such a response count as superseded, so it returns before it reaches the adapter or the views. This reuses the one check that the callback needs anyway.

HttpEventUserList is public, so I keep its name and its single int parameter. Its meaning changes in one respect: asking for page 1 now replaces the rows where it used to append them. That is what pull-down achieved by clearing beforehand, and on the first load the adapter is empty, so the result there is the same. The fragments that open this screen only build an Intent for MatchManageActivity, so what they pass is unaffected.

The test for missing content stays exactly as it is: a null content field or an empty string counts as no data. An empty JSON array is not covered by that test, so it still goes down the path with rows, adds none and counts as an arrived page. I leave this alone, because whether the server ever sends that form still has to be checked, and changing it would alter which empty case the user sees.

onRefreshComplete now runs at the top of both callbacks, including for the first load, when no pull is active. As far as I know the list widget ignores the call when it is not refreshing, so no separate condition is needed. I put it ahead of the parsing so that every accepted answer ends the animation, whichever branch follows. The superseded check comes before it, otherwise a late first load would stop the animation of a pull that is still waiting.

A test should pin down the page numbers and the rows together. After pages 1 to 3, a failed pull-up followed by another pull must request page 4 twice, with the old rows intact. A failed pull-down must leave the rows, and a successful one must leave only the new page 1. An empty page 1 must show the image even if an earlier instance ended with a pull-up. Finally, a first response delivered after a newer request has started must change nothing, and the animation must last until the newer one is answered.

@@ -1,19 +1,17 @@
 /*
  * Shows the signed-in user's matches in a pull-to-refresh list, loaded page by page from the
  * game/usergamelist endpoint with the user id and token read from preferences. onCreate requests
- * page 1 and then builds the row adapter. Each successful response is appended to that adapter;
- * when its content is empty, the code either shows a toast or swaps the list for an empty-state
- * image. Pull-down waits two seconds in a background task, resets the page to 1, clears the
- * adapter and reloads; pull-up waits the same time and fetches the next page. The static
- * isMeMovable flag, set by the last pull gesture, tells the response handler which empty case
- * applies.
+ * page 1 and then builds the row adapter. A response for page 1 replaces the rows and one for a
+ * later page is appended; when its content is empty, the code either swaps the list for an
+ * empty-state image (page 1) or shows a toast (later pages). Pull-down requests page 1 again and
+ * pull-up the page after the last one that arrived. The refresh animation ends when the request
+ * is answered, and a failed request leaves the rows and the page number as they were.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateUtils;
@@ -51,8 +49,7 @@
     private PullToRefreshListView me_match_fragment_list;
     /**
      * Static, so the adapter outlives this instance and is reachable from outside. onDestroy
-     * clears it only while it is still the one this instance created, and both background tasks
-     * stop once it is null.
+     * clears it only while it is still the one this instance created.
      */
     public static QuickAdapter<UserGameList.ContentBean> mAdapter;
     private QuickAdapter<UserGameList.ContentBean> ownAdapter;
@@ -60,23 +57,26 @@
     private ImageView me_match_fragment_no;
     private UserGameList userGameList;
     /**
-     * One-based page number sent with each list request; it is reset to 1 on pull-down and
-     * incremented before each pull-up fetch.
-     */
-    private int page = 1;
+     * Page numbers sent to the server are one-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page that has arrived, or 0 while there is none. It changes only when a
+     * response is handled, so a pull-up that failed asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; the answer to any older request is ignored.
+     */
+    private int latestRequest = 0;
     private Context context;
-    /**
-     * Static flag: true after a pull-up, false after a pull-down and false before any pull, so an
-     * empty first load shows the empty-state image rather than the no-more-data toast.
-     */
-    private static boolean isMeMovable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_match_list_fragment_layout);
         initView();
-        HttpEventUserList(page);
+        HttpEventUserList(FIRST_PAGE);
         // Created after the first request is sent. That request is asynchronous and its success
         // callback calls addAll on this adapter, so the adapter is in place before any response is
         // handled.
@@ -159,19 +159,16 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Cleared before the delayed reload, so an empty response shows the empty-state
-                // image.
-                isMeMovable = false;
-                new RefreshingGetDataTask().execute();
+                // The present rows stay until the answer arrives, so a failed refresh loses
+                // nothing.
+                HttpEventUserList(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("TAG", "onPullUpToRefresh");
-                // Set so that an empty next page produces the no-more-data toast instead of hiding
-                // the list.
-                isMeMovable = true;
-                new GetDataTask().execute();
+                // The page field itself moves only once this page has arrived.
+                HttpEventUserList(page + 1);
             }
         });
         me_match_fragment_title.setOnLeftClickListenter(new View.OnClickListener() {
@@ -187,6 +184,9 @@
         // Cancels pending list requests tagged with this activity, so their callbacks do not touch
         // the destroyed views.
         OkGo.getInstance().cancelTag(this);
+        // A response already queued for the main thread may escape the cancel, so all requests
+        // sent so far are marked as superseded too.
+        latestRequest++;
         // Another instance may have replaced the static adapter, so the field is cleared only when
         // it still holds this instance's adapter.
         if (mAdapter == ownAdapter) {
@@ -228,84 +228,67 @@
     /**
      * 本方法功能作用：赛事/作业管理赛事列表
      */
-    public void HttpEventUserList(int page){
+    public void HttpEventUserList(final int requestedPage){
+        final int request = ++latestRequest;
         // Query parameters are the stored user id, the stored token (empty string when absent) and
         // the page number. The tag lets onDestroy cancel the request.
         OkGo.get(MyApplication.URL+"game/usergamelist?user_id="+ PreferenceUtils.getPrefString(context,"user_id","")
-                +"&token="+PreferenceUtils.getPrefString(context,"token","")+"&page="+page).tag(this).execute(new StringCallback() {
+                +"&token="+PreferenceUtils.getPrefString(context,"token","")+"&page="+requestedPage).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
+                // A newer request decides the rows and ends the animation itself.
+                if (request != latestRequest) return;
+                me_match_fragment_list.onRefreshComplete();
                 Gson gson = new Gson();
                 // A missing content field, or one equal to the empty string, counts as no data.
-                // Anything else is parsed with Gson into UserGameList and appended to the existing
-                // rows.
+                // Anything else is parsed with Gson into UserGameList and shown.
                 if (JSON.parseObject(body).get("content")!=null&&!JSON.parseObject(body).get("content").equals("")){
                     userGameList = gson.fromJson(body,UserGameList.class);
-                    mAdapter.addAll(userGameList.getContent());
-                    me_match_fragment_ly.setVisibility(View.VISIBLE);
-                    me_match_fragment_no.setVisibility(View.GONE);
+                    showRows(requestedPage, userGameList);
                 }else{
-                    // An empty page after a pull-up only shows a toast and leaves the list as it
-                    // is. Otherwise the list layout is hidden and the empty-state image is shown.
-                    if(isMeMovable){
-                        Toast.makeText(context,"没有更多数据了",Toast.LENGTH_SHORT).show();
-                    }else{
-                        me_match_fragment_ly.setVisibility(View.GONE);
-                        me_match_fragment_no.setVisibility(View.VISIBLE);
-                    }
+                    showNoRows(requestedPage);
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (request != latestRequest) return;
+                // Rows and page number stay as they are, so the same pull can be repeated.
+                me_match_fragment_list.onRefreshComplete();
+                Toast.makeText(context,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
 
-    private class GetDataTask extends AsyncTask<Void, Void, String> {
-
-        @Override
-        protected String doInBackground(Void... params) {
-            try {
-                // Simulates a background job.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-            }
-            return null;
+    /**
+     * Shows a page that arrived with content: the first page replaces the rows, a later one is
+     * appended to them.
+     */
+    private void showRows(int loadedPage, UserGameList list) {
+        if (loadedPage == FIRST_PAGE) {
+            mAdapter.clear();
         }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Returns early once onDestroy has cleared the shared adapter, since the task can
-            // finish after the activity is gone.
-            if (mAdapter == null) return;
-            page++;
-            HttpEventUserList(page);
-
-            // Ends the refresh animation as soon as the request is sent, not when its response
-            // arrives.
-            me_match_fragment_list.onRefreshComplete();
+        mAdapter.addAll(list.getContent());
+        page = loadedPage;
+        me_match_fragment_ly.setVisibility(View.VISIBLE);
+        me_match_fragment_no.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a page that arrived without content. An empty first page means there are no matches,
+     * so the empty-state image takes the place of the list; an empty later page is only the end of
+     * the list, so the rows and the page number stay.
+     */
+    private void showNoRows(int emptyPage) {
+        if (emptyPage == FIRST_PAGE) {
+            mAdapter.clear();
+            page = 0;
+            me_match_fragment_ly.setVisibility(View.GONE);
+            me_match_fragment_no.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(context,"没有更多数据了",Toast.LENGTH_SHORT).show();
         }
     }
-
-    private class RefreshingGetDataTask extends AsyncTask<Void, Void, String> {
-
-        @Override
-        protected String doInBackground(Void... params) {
-            try {
-                // Simulates a background job.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            if (mAdapter == null) return;
-            // Resets to the first page and empties the adapter before requesting, so the response
-            // rebuilds the list from scratch.
-            page = 1;
-            mAdapter.clear();
-            HttpEventUserList(page);
-            me_match_fragment_list.onRefreshComplete();
-        }
-    }
 }
